A sprite cannot be mirrored today. The wrapper exposes position, origin, scale, rotation and opacity, but not horizontal or vertical flipping. A subclass that wants a mirrored image, such as a left/right pair of lane parts drawn from one piece of artwork, has to reach into the wrapped libgdx sprite or keep a second copy of the image. Sprites should be able to be mirrored on either axis, and callers should be able to ask whether they are. Mirroring must not change the source region that the sprite reports.

BasicSprite wraps a libgdx Sprite in mSprite and forwards a hand-picked set of display properties. Position, origin, opacity, rotation and scale all have getters and fluent setters that return this. Scale has separate X and Y setters, each reading the other axis back, plus a combined setScale. The libgdx Sprite can also be flipped on either axis, but nothing here forwards that. Besides the protected mSprite field, the only way to reach it from outside is getGdxSprite, which is package-private and meant for the proxy, not for subclasses in other packages such as the presentation sprites.

The gap is small but real. The presentation layer builds many sprites from one skin texture. A mirrored variant is normally expected to come from the same region with the texture coordinates swapped, not from a second region cut out of the artwork. Forwarding flip belongs to this class's own job, exposing the display state of the wrapped sprite. It fits the scale API exactly, which is also per-axis.

I want an API shaped like the scale section. It has isFlipX and setFlipX, isFlipY and setFlipY, and a combined setFlip(boolean, boolean). Each setter returns this so calls can be chained. I also add flip(boolean, boolean), which toggles rather than sets. That mirrors libgdx's own pair of methods, and it is handy for effects that alternate the image every so many frames.

The setters should set an absolute state, not toggle it. Sprite.flip toggles, so calling it twice with true puts the image back to normal. That surprises a caller who writes setFlipX(true) every frame. Sprite.setFlip instead compares the wanted state with isFlipX and isFlipY and flips only the axes that differ. So setFlipX(flipX) becomes mSprite.setFlip(flipX, mSprite.isFlipY()), which keeps the Y state the same way setScaleX keeps the Y scale. setFlipY does the reverse. The toggling method forwards to Sprite.flip and is named so that it reads as an action rather than a setter.

The one edge case that needs real care is the source region. The class implements ImageRegion, and getSourceX and getSourceY currently return mSprite.getRegionX() and mSprite.getRegionY(). In libgdx those values are derived from the u and v texture coordinates, rounded against the texture size. Flipping swaps u with u2, or v with v2. Once an X flip is allowed, getRegionX reports the right edge of the region instead of the left.

Take a region cut at srcX 32, srcY 0, width 16, height 16 from a texture 64 pixels wide. Then u is 0.5 and u2 is 0.75. Unflipped, getSourceX returns 32. After a horizontal flip u is 0.75, so the present line would return 48. That is no longer the position the sprite was cut from.

getRegionWidth and getRegionHeight are stored as positive sizes and do not change when the sprite is flipped. So the fix is local. When isFlipX is true, getSourceX returns getRegionX minus getRegionWidth. In the example that is 48 minus 16, which gives 32 again. getSourceY gets the same treatment with isFlipY and getRegionHeight. The width and height getters need no change. IndicatorSprite, for example, probably keeps getting the same value from getSourceHeight whether or not the sprite is mirrored.

Before this change nothing public can flip a sprite. So getSourceX and getSourceY return exactly what they return today for every sprite that is not flipped, and that is every sprite that exists now. The flip-aware branch only matters once the new setters are used. Callers that pass a Rectangle or Vector2 to the constructors, as ImageFile does, see no difference.

Display geometry is unaffected. Flipping only rearranges texture coordinates, not vertex positions. So getX, getY, getSpriteBounds, origin, scale and rotation keep their meaning. A flipped sprite rotates around the same origin and reports the same bounding rectangle. That makes the flip state independent of the other properties, with no ordering concerns between setFlip and setScale or setRotation.

I also need to check the sprite built by the protected constructor, which starts with no texture. Sprite.setFlip and Sprite.flip only swap coordinate fields and vertex data, and neither touches the texture. So flipping such a sprite before a subclass assigns a texture does not fail. render still skips drawing while the texture is null, as it does now. Whether the flip survives a later setRegion call depends on how the subclass assigns the image. libgdx recomputes u and v there, which probably resets the flip, so a subclass that swaps regions, as an animation would, should apply its flip after the swap. I am leaving that as it is rather than reapplying the flip here. This class does not track region changes made through the wrapped sprite.

ProxySprite copies display state from the referenced sprite through getGdxSprite. If it copies the region or builds a new Sprite from the original, the swapped coordinates probably come along with it. That still has to be checked in that class, but nothing in this class has to change for it.

I thought about keeping my own flip fields and applying them at render time. That would duplicate state libgdx already keeps, and it would put isFlipX and the texture coordinates out of step between calls. Forwarding to the wrapped sprite keeps a single source of truth, the same way the scale and rotation accessors read straight from mSprite.

I place the per-axis pairs right after setScaleX and setScaleY and the combined pair after setScale. Someone reading the file then finds flipping beside the property it most resembles. The Javadoc stays in the class's language and form, with the "このインスタンス" return description on every fluent setter.

A test should pin down several things. A fresh sprite reports no flip on either axis. setFlipX(true) called twice leaves isFlipX true. flip(true, false) called twice restores the original state. setFlipX leaves isFlipY untouched. For the 32/0/16/16 region above, getSourceX stays 32 and getSourceWidth stays 16 after flipping horizontally, and getSourceY stays 0 after flipping vertically. getSpriteBounds should also return the same rectangle before and after a flip.

@@ -69,7 +69,9 @@
      */
     @Override
     public int getSourceX() {
-        return mSprite.getRegionX();
+        // Flipping swaps u and u2, so the flipped region X is the right edge; recover the left edge.
+        int regionX = mSprite.getRegionX();
+        return mSprite.isFlipX() ? regionX - mSprite.getRegionWidth() : regionX;
     }
 
     /**
@@ -77,7 +79,9 @@
      */
     @Override
     public int getSourceY() {
-        return mSprite.getRegionY();
+        // Flipping swaps v and v2, so the flipped region Y is the far edge; recover the near edge.
+        int regionY = mSprite.getRegionY();
+        return mSprite.isFlipY() ? regionY - mSprite.getRegionHeight() : regionY;
     }
 
     /**
@@ -298,6 +302,27 @@
     }
 
     /**
+     * 左右反転しているかを取得する。
+     *
+     * @return 左右反転フラグ (true:左右反転して表示される)
+     */
+    public boolean isFlipX() {
+        return mSprite.isFlipX();
+    }
+
+    /**
+     * 左右反転の有無をセットする。
+     *
+     * @param flipX 左右反転フラグ (true:左右反転して表示される)
+     * @return このインスタンス
+     */
+    public BasicSprite setFlipX(boolean flipX) {
+        // setFlip only flips the axes whose state differs, so repeated calls do not toggle.
+        mSprite.setFlip(flipX, mSprite.isFlipY());
+        return this;
+    }
+
+    /**
      * Y方向拡大率を取得する。
      *
      * @return Y方向拡大率
@@ -319,6 +344,27 @@
     }
 
     /**
+     * 上下反転しているかを取得する。
+     *
+     * @return 上下反転フラグ (true:上下反転して表示される)
+     */
+    public boolean isFlipY() {
+        return mSprite.isFlipY();
+    }
+
+    /**
+     * 上下反転の有無をセットする。
+     *
+     * @param flipY 上下反転フラグ (true:上下反転して表示される)
+     * @return このインスタンス
+     */
+    public BasicSprite setFlipY(boolean flipY) {
+        // The current X flip state is kept so only Y changes.
+        mSprite.setFlip(mSprite.isFlipX(), flipY);
+        return this;
+    }
+
+    /**
      * 拡大率をセットする。
      *
      * @param scaleX X方向拡大率
@@ -327,6 +373,32 @@
      */
     public BasicSprite setScale(float scaleX, float scaleY) {
         mSprite.setScale(scaleX, scaleY);
+        return this;
+    }
+
+    /**
+     * 左右/上下反転の有無をセットする。
+     *
+     * @param flipX 左右反転フラグ (true:左右反転して表示される)
+     * @param flipY 上下反転フラグ (true:上下反転して表示される)
+     * @return このインスタンス
+     */
+    public BasicSprite setFlip(boolean flipX, boolean flipY) {
+        mSprite.setFlip(flipX, flipY);
+        return this;
+    }
+
+    /**
+     * 指定された方向の反転状態を切り替える。
+     * <p>trueを指定した方向は、現在の反転状態が逆になる。</p>
+     *
+     * @param x 左右反転を切り替える場合true
+     * @param y 上下反転を切り替える場合true
+     * @return このインスタンス
+     */
+    public BasicSprite flip(boolean x, boolean y) {
+        // Unlike setFlip, this toggles the current state of each requested axis.
+        mSprite.flip(x, y);
         return this;
     }
 
